Tapping the submit button on the profile-completion screen before everything is done only shows a toast such as "请完善个人资料" or "至少上传一张本人生活照！". The user is left on the same screen and has to work out which row to tap. When submit is refused, the screen should take the user straight to the first step that is still missing: the avatar picker, the profile editor or the life-photo page. The step chosen should be the same one the toast names. The existing toasts and the order of the checks should stay as they are.

Today `checkSubmittable` checks three things in a fixed order and toasts only the first failure. First it checks for an avatar: `headImageUrl` or a cropped `avatarPath`. Then it checks that `dataIntegrity` is not below 100. Last it checks that `picCount` is at least 1. It sets `submittable`, and the `btn_submissions` branch of `onClick` goes forward only when it returns true. When it returns false nothing else happens. The toast is the only feedback, even though the screen already has a direct entry point for each of the three steps: the avatar opens a `PhotoPickDialog`, the `rl_data` row starts `EditUserInfoActivity`, and the `rl_pic` row calls `AppUtils.toFriendPhotoActivity`.

Those three entry points live inline in the `onClick` switch, so nothing else can reuse them. The cleanest way to make a failed submit lead somewhere is to move each one into its own small private method. Both the click cases and the failing branches of `checkSubmittable` can then call them. Each failing branch calls the method for the step it just toasted about, so the toast and the destination always agree. The toast text, the order of the checks and the value of `submittable` are unchanged.

I considered a separate routine, called from the `btn_submissions` case when `checkSubmittable` returns false, that works out which step is missing. That would repeat the three conditions a second time, on top of `updateSubmitState` already repeating two of them for the button's look. The two copies could drift apart, and the user could then be sent to a step other than the one the toast names. Putting the navigation in the branch that produces the toast keeps one source of truth. `checkSubmittable` is called only from the submit click, so the side effect cannot fire from anywhere else.

The avatar helper keeps the lazy construction of `photoDialog` with its `PhotoDialogDismissListener`, including the comment about the listener being attached once. Opening it from the submit path therefore reuses the same dialog instance as tapping the avatar. The dismiss handling still decides between camera and gallery as before. The profile helper keeps `FLAG_ACTIVITY_NEW_TASK` exactly as the `rl_data` case had it. The photo helper passes the same arguments: the current user id and 0.

For examples, take a user with a server avatar, `dataIntegrity` 80 and `picCount` 2. Today submit toasts "请完善个人资料" and stays put. Afterwards it toasts the same text and opens `EditUserInfoActivity`. On return, `onResume` calls `loadAngelInfo`, which refreshes the counts. A user with integrity 100, `picCount` 0 and a cropped `avatarPath` today sees "至少上传一张本人生活照！" only. Afterwards the toast is followed by the life-photo page. A user with no avatar gets "请上传头像！" and the photo picker dialog, whatever the other two values are, because the avatar check still comes first.

One edge case needs care. `dataIntegrity` and `picCount` start at 0 and change only when the `loadAngelInfo` response succeeds. A submit tap with an avatar present before that response arrives, or after a failed one, still fails the profile check, and now it also opens the profile editor instead of only toasting. The toast already claimed the profile was incomplete in that case, so the destination matches the message. The refetch in `onResume` corrects the values once the user comes back. The successful path is untouched: with a cropped avatar it still uploads, and without one it goes to `FillInformationActivity`.

Besides the helpers, the click cases and the check branches, the class header comment needs a sentence saying that a failed check also opens the missing step. The comment inside `checkSubmittable` about only the first failure being toasted must also mention the navigation. The `updateSubmitState` comment only says that `checkSubmittable` repeats the checks on click, and that stays true.

A test should pin down each of the three failure branches. Each one should show its existing toast and open exactly one destination: the picker dialog for a missing avatar, `EditUserInfoActivity` for integrity below 100, and the photo page for zero photos. It should also check that priority holds when several steps are missing at once, for example no avatar and zero photos leads only to the dialog. A passing state must still open nothing extra before the upload or `FillInformationActivity`.

@@ -6,7 +6,8 @@
  * camera (request 10001) or the gallery (request 10002). The result is handed to ImageCropActivity
  * (request 6) after a one-second handler delay, and the cropped file in the cache directory
  * becomes avatarPath. Submit validates with checkSubmittable, uploads a cropped avatar if there is
- * one, and on success opens FillInformationActivity.
+ * one, and on success opens FillInformationActivity. When a check fails, the toast is followed by
+ * the screen for the first missing step: the avatar picker, the profile editor or the photo page.
  */
 package com.evriza.mcall2.activity;
 
@@ -329,26 +330,58 @@
 	}
 
 	/**
+	 * 打开头像选择对话框
+	 */
+	private void showPhotoDialog() {
+		// Built once and reused, so the dismiss listener is attached a single time.
+		if (photoDialog == null) {
+			photoDialog = new PhotoPickDialog(this, photoDialogRequestCode, 2);
+			photoDialog.setOnDismissListener(new PhotoDialogDismissListener());
+		}
+		photoDialog.show();
+	}
+
+	/**
+	 * 打开编辑个人资料页面
+	 */
+	private void openEditUserInfo() {
+		Intent intent = new Intent(context, EditUserInfoActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开生活照页面
+	 */
+	private void openLifePhotos() {
+		AppUtils.toFriendPhotoActivity(context, User.getInstance().getUserId(), 0);
+	}
+
+	/**
 	 * 判断提交按钮是否可以点击
 	 */
 	private boolean checkSubmittable() {
 		String toastMsg;
 		// Checks run in the order avatar, profile data, photos, and only the first failure is
-		// toasted. A cropped avatar that has not been uploaded yet counts as an avatar here.
+		// toasted and then opened, so the user lands on the step that is still missing. A cropped
+		// avatar that has not been uploaded yet counts as an avatar here.
 		if (TextUtils.isEmpty(headImageUrl) && TextUtils.isEmpty(avatarPath)) {
 			toastMsg = "请上传头像！";
 			submittable = false;
 			ToastUtils.showToast(toastMsg);
+			showPhotoDialog();
 		} else if (dataIntegrity < 100) {
 			toastMsg = "请完善个人资料";
 			submittable = false;
 			ToastUtils.showToast(toastMsg);
+			openEditUserInfo();
 		} else if (picCount >= 1) {
 			submittable = true;
 		} else {
 			submittable = false;
 			toastMsg = "至少上传一张本人生活照！";
 			ToastUtils.showToast(toastMsg);
+			openLifePhotos();
 		}
 		return submittable;
 	}
@@ -492,20 +525,13 @@
 				finish();
 				break;
 			case R.id.img_head:
-				// Built once and reused, so the dismiss listener is attached a single time.
-				if (photoDialog == null) {
-					photoDialog = new PhotoPickDialog(this, photoDialogRequestCode, 2);
-					photoDialog.setOnDismissListener(new PhotoDialogDismissListener());
-				}
-				photoDialog.show();
+				showPhotoDialog();
 				break;
 			case R.id.rl_data:
-				Intent intent = new Intent(context, EditUserInfoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openEditUserInfo();
 				break;
 			case R.id.rl_pic:
-				AppUtils.toFriendPhotoActivity(context, User.getInstance().getUserId(), 0);
+				openLifePhotos();
 				break;
 			case R.id.btn_submissions:
 				if (checkSubmittable()) {
